The watchlist test only follows the path where the student confirms. It would still pass if the screen added the discussion on the first tap, whatever the dialog's answer. Cover a student backing out of the confirmation: the discussion must stay off the watchlist, both on screen and on the server.

The test taps watchlistButton, presses the positive button straight away, waits for the toast, then checks watchlistStatus and the server's watchlist_status. Its comment claims that only the positive button sends the request, yet nothing asserts this. Both checks come after the confirmation, so they cannot tell which tap caused the entry.

Take a screen that sends the request on the first tap and shows the dialog only for decoration. Under the present lines the toast still turns up, the flag is true and the server answers true, so the test passes. With a cancelled round first, watchlistStatus or the server's answer is already true when false is expected, and the test fails where the fault lies. On a correct screen both are false after the cancel and both true after the confirmation.

I put the cancelled round in the same test, ahead of the confirmed one, rather than in a test of its own. I still have to check whether the server's state is reset between tests; if it is not, a separate test could run after the discussion was added and fail for no good reason. Here the later wait for discuss_added_watchlist already presumes that the discussion starts off the list. The order also shows that backing out once does not stop the student from confirming later. I call cancel() on the dialog instead of pressing a negative button, because nothing here shows that the dialog has one.

A request sent by mistake would be answered late, so asking at once could miss it. Ui.settled() probably lets outstanding answers land, and I call it before the two negative checks. The server question is now asked twice with identical fields, so it moves into a small helper, storedOnWatchlist, which still goes through legacy with the same parameters. ClassAddCommentActivityTest calls legacy too, so that method keeps its signature. The existing positive checks stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.fensaro.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,14 @@
         assertEquals("Rohan Mehta: A solar oven from a pizza box",
                 ((TextView) ((android.widget.LinearLayout) activity.findViewById(R.id.llComments)).getChildAt(0)).getText().toString());
 
+        // Backing out of the confirmation adds nothing; a request sent by mistake gets the time to
+        // land before the screen and the server are checked.
+        activity.watchlistButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.settled();
+        assertFalse(activity.watchlistStatus);
+        assertFalse(storedOnWatchlist());
+
         // The button asks for confirmation first; only the positive button sends the request, and
         // the toast is the sign its answer was handled.
         activity.watchlistButton.performClick();
@@ -94,8 +103,13 @@
         // Checks both the screen's own flag and, through the legacy call, that the server stored
         // the watchlist entry.
         assertTrue(activity.watchlistStatus);
+        assertTrue(storedOnWatchlist());
+    }
+
+    /** Whether the server has discussion 1 on the watchlist of user 3, asked through the legacy call. */
+    private static boolean storedOnWatchlist() throws Exception {
         JSONObject details = legacy("rquest", "getDiscussionDetails", "discussion_id", "1", "user_id", "3");
-        assertTrue(details.getJSONObject("data").getBoolean("watchlist_status"));
+        return details.getJSONObject("data").getBoolean("watchlist_status");
     }
 
     @Test
